Code holding a bound unsignedInt list cannot append a value without managing the public array and count itself, and must replace the array once it is full. Let callers append one value and have the list make room, so extending a list is simple and safe.

UnsignedIntList exposes values and count as public fields, and the only code that knows how to enlarge the array sits in the middle of its token loop. When a token ends and count has reached values.length, the loop allocates an array ten longer, copies the old entries and carries on. Anyone outside who wants one more number has to repeat that check and copy, store the number and bump count. AttributeSetBinding, ForEachNode and PresentationSetElement each hold such a list in a public cnt field, so code working with those objects is a likely place to want this.

I give the list an add method that takes a long, grows the array when it is full, stores the value and advances count. The token loop then calls it too, for a parsed number and for the 0 that stands in for an unparsable token. Adding the method while leaving the loop alone would be less work, but the growth rule would then exist twice and could drift. Replacing the public array with a collection is out, since other classes may read the fields directly.

Take a list bound from ten numbers. Today values has length 10 and count is 10, so a caller writing values[10] = 5 gets an ArrayIndexOutOfBoundsException. With add(5), the array becomes 20 long, the 5 lands at index 10 and count becomes 11. Parsing keeps its results: "7 x" gives count 2 with 7 and 0 both before and after, because the catch branch still fills a slot. Growth now happens after the parse attempt and not before it, which makes no difference to what is stored.

I leave add without a range check. The loop accepts whatever Long.parseLong accepts, so "-1" is stored as -1 today, and a check in the shared method would change that. The comments that tie the entries to the last bind and the growth to tokens need rewording. A test should append to a fresh list, append across the boundary at ten, and confirm that "7 x" and an eleven-number text still bind as they do now. It should also append after a bind and write the list out; I expect that to work because writing probably goes by count, but it still has to be checked.

@@ -153,16 +153,30 @@
 	}
 	
 	/**
-	 * A growable array of parsed values; only the first count entries belong to the last bind.
+	 * A growable array of values; only the first count entries are in use, those of the last bind
+	 * followed by any added since.
 	 */
 	public static final class UnsignedIntList {
 		public long[] values;
 		public int count;
 		
 		public UnsignedIntList() {
-			// Starts with room for 10 values and grows by 10 whenever a token arrives while the
+			// Starts with room for 10 values and grows by 10 whenever a value arrives while the
 			// array is full.
 			values = new long[10];
+		}
+		
+		/**
+		 * Appends one value after the entries in use. The value is not range-checked.
+		 */
+		public void add(long value) {
+			if (count >= values.length) {
+				long[] dest = new long[values.length + 10];
+				System.arraycopy(values,0,dest,0,values.length);
+				values = dest;
+			}
+			values[count] = value;
+			count += 1;
 		}
 		
 		// Parses whitespace-separated values; the end of the range also ends a token.
@@ -177,23 +191,17 @@
 				// because tokOffset stays -1 between tokens.
 				if (c == ' ' | c == '\t' | c == '\n' | c == '\r') {
 					if (tokOffset != -1) {
-						if (count >= values.length) {
-							long[] dest = new long[values.length + 10];
-							System.arraycopy(values,0,dest,0,values.length);
-							values = dest;
-						}
 						int tokLength = p - tokOffset;
 						try {
 							long a = Long.parseLong(buf.substring(tokOffset,tokOffset + tokLength));
-							values[count] = a;
+							add(a);
 						}
 						catch (NumberFormatException ex) {
 							// An unparsable token still takes a slot, holding 0: "7 x" gives count
 							// 2 with values 7 and 0.
-							values[count] = 0;
+							add(0);
 						}
 						tokOffset = -1;
-						count += 1;
 					}
 				}
 				else {
